After Isha, the header and the countdown show today's Fajr as the next prayer. The prayer that is actually ahead is tomorrow's Fajr, and its time usually differs by a minute or more, so both the displayed time and the "… menit lagi" countdown are slightly off every night.

The cached month data already holds the following day, or the next month's data does when today is the last day. Callers should be able to get that next day's timings and use them after Isha. When those timings are not available, the current behaviour should stay exactly as it is.

Today getAheadPrayerTime and getDiffAheadPrayerTime receive a single Timings object, the one getTimingToday found for today. Both walk the prayers from Imsak to Isha and pick the first one the current minute has not reached. When every comparison fails, the final else branch uses timings.getFajr(), which is today's Fajr. That time is already in the past. getDiff hides this by counting through midnight, so the countdown stays positive, but it targets the wrong moment. The cause is simply that nothing in this class can see the next day.

The data for the next day is already cached. getTimingToday parses the JSON list stored under the current "yyyyMM" key and matches entries with DateFormaterHelper.isToday. I can reuse that lookup to find today's position in the month list and return the entry that follows it. I don't want to build tomorrow's readable "dd MMM yyyy" text myself. The exact format and locale of that string, and the seven-hour shift that isToday applies, probably live in DateFormaterHelper. Reproducing them here would easily drift out of step. Taking the next list element avoids date text entirely. This relies on the stored list being in day order, which it probably is, since it is one month's schedule from the API.

The awkward case is the last day of a month. There the next day is the first entry under the next month's key. I use a Calendar and set the day of month to 1 before adding a month, so the key never overflows or clamps oddly on the 31st. Then I read that key with the same Gson TypeToken. If that month is not stored, or its list is empty or null, the new lookup returns null, the same way getTimingToday signals missing data. The month key comes from the unshifted clock, while isToday uses the shifted one. That mismatch already exists in getTimingToday, and I keep the two consistent rather than fixing one alone.

For the two formatting methods, I keep the existing single-argument signatures because the home screen and the tests call them. Each becomes a one-line delegation to a new two-argument form with null as the second argument. In the new forms, only the after-Isha branch changes. It uses the tomorrow timings when they are non-null and carry a Fajr value, and falls back to today's timings otherwise. Because null falls back, the single-argument calls produce exactly what they produce now. That covers the "Maghrib …" and "23 jam 57 menit lagi" assertions, and the empty-string results for null and for an empty Timings. The Imsak null check and the rest of the branch order stay untouched.

I considered changing the single-argument methods to fetch tomorrow's timings themselves. They have no Context, and giving them one would break every caller. Passing the second Timings in keeps these methods free of storage access and easy to test with hand-built objects.

Here is an example at 23:30 with today's Fajr "04:12" and tomorrow's "04:11". The current code gives "Shubuh - 04:12" and, through getDiff, 30 + 252 = 282 minutes, "4 jam 42 menit lagi". With tomorrow's timings passed in, the new lines give "Shubuh - 04:11" and 30 + 251 = 281 minutes, "4 jam 41 menit lagi". At 18:00, before Maghrib, the tomorrow argument is ignored completely, because the after-Isha else branch is not reached.

The comments in both else branches currently say the next prayer is today's Fajr. I rewrite them to describe the preference for tomorrow's value and the fallback. I also document the two new overloads and the new lookup, including when it returns null. Wiring the home screen to fetch tomorrow's timings and pass them along is a separate step outside this class.

Tests should pin down four things. First, after Isha with a tomorrow Timings, the two-argument forms report tomorrow's Fajr and the matching countdown. Second, with null, or with a tomorrow whose Fajr is null, they fall back to today's. Third, the next-day lookup returns the following list entry in the middle of a month. Fourth, on the last stored day it returns the first entry of the next month's key, and null when that key is absent.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +51,51 @@
         return null;
     }
 
+    /**
+     * Returns the timings of the entry that follows today's one. When today is the last stored
+     * day of the month, the first entry of the next month's data is used. Returns null when today
+     * or the following day is not stored.
+     */
+    public static Timings getTimingTomorrow(Context context) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        Gson g = new Gson();
+        Type type = new TypeToken<List<Datum>>() {}.getType();
+
+        String monthData = preferenceHelper.getString(keyFormat.format(calendar.getTime()));
+        if(monthData == null) {
+            return null;
+        }
+        List<Datum> datumList = g.fromJson(monthData, type);
+        for (int i = 0; i < datumList.size(); i++) {
+            if(DateFormaterHelper.isToday(datumList.get(i).getDate().getReadable())) {
+                if(i + 1 < datumList.size()) {
+                    return datumList.get(i + 1).getTimings();
+                }
+                // Today closes the stored month, so the next day is the first entry of the next one.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, 1);
+                String nextMonthData = preferenceHelper.getString(keyFormat.format(calendar.getTime()));
+                if(nextMonthData == null) {
+                    return null;
+                }
+                List<Datum> nextList = g.fromJson(nextMonthData, type);
+                return (nextList == null || nextList.isEmpty()) ? null : nextList.get(0).getTimings();
+            }
+        }
+        return null;
+    }
+
     public static String getAheadPrayerTime(Timings timings) {
+        return getAheadPrayerTime(timings, null);
+    }
+
+    /**
+     * Same as getAheadPrayerTime(Timings), but after Isha it shows tomorrow's Fajr when those
+     * timings are given and carry a Fajr time.
+     */
+    public static String getAheadPrayerTime(Timings timings, Timings tomorrow) {
 
         // An empty string is returned when there are no timings for today or Imsak is missing.
         String status = "";
@@ -84,8 +129,10 @@
             } else if (time < Integer.parseInt(timings.getIsha().split(" ")[0].split(":")[0]) * 60 + Integer.parseInt(timings.getIsha().split(" ")[0].split(":")[1])) {
                 status = "Isya' " + timings.getIsha();
             } else {
-                // Once the current time has passed Isha, the next prayer is shown as today's Fajr.
-                status = "Shubuh - " + timings.getFajr();
+                // Once the current time has passed Isha, the next prayer is tomorrow's Fajr when
+                // those timings are given, and today's Fajr otherwise.
+                Timings next = (tomorrow != null && tomorrow.getFajr() != null) ? tomorrow : timings;
+                status = "Shubuh - " + next.getFajr();
             }
             return status;
         }
@@ -96,6 +143,14 @@
      * Without timings for today an empty string is returned; given timings must all be non-null.
      */
     public static String getDiffAheadPrayerTime(Timings timings) {
+        return getDiffAheadPrayerTime(timings, null);
+    }
+
+    /**
+     * Same as getDiffAheadPrayerTime(Timings), but after Isha it counts down to tomorrow's Fajr
+     * when those timings are given and carry a Fajr time.
+     */
+    public static String getDiffAheadPrayerTime(Timings timings, Timings tomorrow) {
 
         String status = "";
         if (timings == null) {
@@ -124,8 +179,10 @@
         } else if (time < Integer.parseInt(timings.getIsha().split(" ")[0].split(":")[0]) * 60 + Integer.parseInt(timings.getIsha().split(" ")[0].split(":")[1])) {
             status = getDiff(curTime,timings.getIsha().split(" ")[0]);
         } else {
-            // After Isha the countdown runs to Fajr, and getDiff carries the count past midnight.
-            status = getDiff(curTime,timings.getFajr().split(" ")[0]);
+            // After Isha the countdown runs to tomorrow's Fajr when given, else today's, and getDiff
+            // carries the count past midnight.
+            Timings next = (tomorrow != null && tomorrow.getFajr() != null) ? tomorrow : timings;
+            status = getDiff(curTime,next.getFajr().split(" ")[0]);
         }
 
         return status;
